When the first write of the pregnancy tara mode fails but a repeat write reaches the scale, the update is still reported as failed and nothing is stored locally. The update should count as successful if any write succeeds, so that app and scale agree.

At present the mode is always written twice, and a third time when `updateResult2` is not a `Result.Success`. Only `updateResult`, the outcome of the first write, is returned and decides persistence. The result of the second write is used only to decide on the third, and the result of the third is dropped. The repeat writes can therefore repair the scale but never the outcome: the scale may have accepted the new mode while the caller gets an error and neither the device profile nor the pregnancy settings are stored.

I want the repeats to count. The first successful result becomes `updateResult`, and the existing `if (updateResult is Result.Success)` branch then works unchanged. An alternative is to stop writing after the first success, but the second write is unconditional today and probably deliberate for this scale, so I keep the number and order of writes exactly as they are. Another alternative is to let the latest result win, but that would turn a successful first write into a failure whenever the repeats fail.

Take a first write that returns `Result.Error` and a second that returns `Result.Success`. Today the error is returned and nothing is stored; with the change, the second result is returned and its user feeds the profile. With error, error, success, the third result is used in the same way. With success, error, error, the first result is still returned, as it is now.

If all writes fail, the error from the first one is still returned, so callers see the same error as before in that case. What callers do notice is a success where a recovered write used to give an error. The header comment and the comment above the first write both describe the old rule, so they have to change too. A test should pin down the four combinations above, checking the returned result, whether anything is stored, and that the number of `save` calls stays at two or three.

@@ -1,8 +1,8 @@
 /*
  * Writes a scale user's pregnancy tara mode to a Bluetooth scale and stores the outcome locally.
- * execute sends the same single-field save up to three times. Only when the first save succeeds
- * does it map the returned user to a device profile, save that profile and store the pregnancy
- * settings in the ConfigHolder.
+ * execute sends the same single-field save up to three times. When at least one save succeeds, it
+ * maps the user returned by the first successful one to a device profile, saves that profile and
+ * stores the pregnancy settings in the ConfigHolder.
  */
 package app.scale4
 
@@ -35,16 +35,20 @@
         // Without a connection nothing is written or stored.
         val conn = deviceGateway.provideConnection(type) ?: return Result.Error(Status2.Ready)
         AppLog.logger.log("update $pregnancyData")
-        // Only this first result is returned and decides persistence; later outcomes only trigger
-        // the retry.
-        val updateResult = evneTroService.save(conn, pregnancyData.scaleUser, listOf(ProfileField.PREGNANCY_TARA_MODE))
+        val firstResult = evneTroService.save(conn, pregnancyData.scaleUser, listOf(ProfileField.PREGNANCY_TARA_MODE))
 
         // The mode is written once more, and a third time if that second write fails
-        val updateResult2 = evneTroService.save(conn, pregnancyData.scaleUser, listOf(ProfileField.PREGNANCY_TARA_MODE))
-        if(updateResult2 !is Result.Success)
-        {
+        val secondResult = evneTroService.save(conn, pregnancyData.scaleUser, listOf(ProfileField.PREGNANCY_TARA_MODE))
+        val lastResult = if (secondResult is Result.Success) {
+            secondResult
+        } else {
             evneTroService.save(conn, pregnancyData.scaleUser, listOf(ProfileField.PREGNANCY_TARA_MODE))
         }
+
+        // The first successful result is returned and decides persistence. If every write fails,
+        // the first error is returned.
+        val updateResult =
+            if (firstResult !is Result.Success && lastResult is Result.Success) lastResult else firstResult
 
         if (updateResult is Result.Success) {
             // The profile comes from the user the saver returned, not from the input scaleUser.
